The repository can serve only one game activity. Joining, game time, peep cards and marquee entries always use the hard-coded activity id, while the rank, unreceived-bonus and application-status queries silently go out without an activity if the caller forgets "activityId". Make it possible to create a repository for another activity, with today's activity as the default for existing Kotlin and Java callers. Those map-based model queries should get the repository's activity when the caller gives none, keep the caller's id otherwise, and never alter the caller's map. The queries outside the model interface keep sending their maps as given.

The class is tied to one activity in two different ways. `joinGame`, `getSimulateGameTime`, `obtainPeepCard` and `getMarqueeData` pass `GAME_ACTIVITY_ID` straight to the api, so every instance asks about "hxg_game" and nothing a caller does can change that. `getDailyEarningsRank`, `getGoldEarningsRank`, `getUnreceivedBonus` and `isApplyActivity` forward the caller's map as it is, so the activity there is whatever the caller has put under "activityId". The header comment describes this split openly, and the split is the cause of both problems.

The first problem is that a second game cannot use this class without changing its methods. The second is that the map-based queries depend on a convention that the signatures do not express. `RenteNoPresenter` follows it by putting `GAME_ACTIVITY_ID` into its map, but a new caller that omits the key gets no help from the compiler or from the repository. The request simply goes out without an activity, and what the server then answers is something I can't tell from this code.

I make the activity a property of the instance. The constructor takes an `activityId` next to the `api`, with `GAME_ACTIVITY_ID` as its default value. The alternative is an activity parameter on each method, but most of these methods are overrides of `RenteNoModel`, so that would change the interface and everything that calls through it. One instance per activity also matches how the class is already described, as the implementation for a single activity, and it leaves every method signature alone.

The default value alone is not enough for Java. `RenteNoRedPacketDialog` creates the repository with `new RenteNoRepository(HttpApiFactory.getRenteNoApi())`, and Java cannot use a Kotlin default argument. With `@JvmOverloads` on the constructor, the one-argument constructor still exists in the bytecode and that call compiles as before. Kotlin callers such as `RenteNoFragment` pass one argument and pick up the default. `GAME_ACTIVITY_ID` keeps its name, value and visibility, because the presenter reads it.

For the four map-based model queries I add a private helper, `withActivityId`, which copies the map and sets "activityId" only if the key is absent. An id that the caller has already supplied wins. Overwriting it would be stricter, but a caller that names an activity in its map today gets exactly that activity, and this must not change. The consequence is that the presenter, which puts in the default id itself, will still ask for "hxg_game" even through a repository built for another game. It has to stop supplying the constant before it can serve a second activity, and that is separate work in the presenter.

The helper works on a copy because writing into the argument would surprise a caller that reuses its map for several queries, and `isApplyActivity` accepts a read-only `Map` anyway. `toMutableMap` gives a `MutableMap`, so the result fits every api call that receives a `MutableMap` now, and it keeps the iteration order of the entries. There is one subtle effect: the contents are fixed when the repository method is called. A caller that changed the map between that call and the subscription could previously have influenced the request, depending on how the api reads its argument. I consider that unlikely to be relied on, but the call sites should be checked for it.

I test for the key with `containsKey` rather than for an empty value. A caller that sends an empty "activityId" has made a choice, however odd, and the request stays as it is now. Only a missing key counts as no activity.

Take `joinGame("3")`. Today it always calls `api.applyGame("hxg_game", "3")`. A repository created with only the api still does that, while one created with "spring_game" calls `api.applyGame("spring_game", "3")`. Now take `getDailyEarningsRank` with a map that holds only "token" to "abc". Today the api receives just that entry. With the default repository it receives "token" to "abc" and "activityId" to "hxg_game", and the caller's map still has one entry. If the map already holds "activityId" to "hxg_game", the api receives equal contents before and after.

`getActivityInfo` and the three methods after it are not part of `RenteNoModel`, and I leave their maps untouched. I have no evidence that those endpoints expect an activity id, and adding a parameter to a request on a guess is worse than leaving it to the caller. Since the class now treats two groups of maps differently, the comment on `getActivityInfo` has to say so. The header comment and the remark about the "fixed" activity id in `joinGame` also become false and need new wording.

Tests can use a mocked `RenteNoApi` and a replaced main-thread scheduler. They should pin down that the default repository passes "hxg_game" in all four direct calls and that a repository for another activity passes its own id. For each of the four map-based model queries they should cover a map without the key, a map with a different id that must survive, and the caller's map being unchanged afterwards. One more case should check that `getActivityInfo` forwards its map without adding anything.

@@ -1,8 +1,9 @@
 /*
- * Implements RenteNoModel over RenteNoApi for the single activity named by GAME_ACTIVITY_ID. That
- * id is either passed to the api here or expected in the caller's map, as RenteNoPresenter
- * supplies it under "activityId". No subscribeOn is applied, so the thread a request runs on is
- * left to the api's own observable; only delivery is moved.
+ * Implements RenteNoModel over RenteNoApi for one activity per instance: GAME_ACTIVITY_ID unless
+ * the constructor is given another. Model calls without a map pass that id to the api directly.
+ * Model calls with a map send it under "activityId" if the caller has not set that key; an id the
+ * caller has set, as RenteNoPresenter does, is kept. No subscribeOn is applied, so the thread a
+ * request runs on is left to the api's own observable; only delivery is moved.
  */
 package app.renteno
 
@@ -23,25 +24,38 @@
 /**
  * Every method forwards to RenteNoApi and switches delivery to the Android main thread, so
  * presenter observers can call the view directly from onNext.
+ *
+ * @param activityId the activity that every RenteNoModel call is made for, except where the
+ * caller's map already names one.
  */
-class RenteNoRepository(private val api: RenteNoApi) : RenteNoModel {
+class RenteNoRepository @JvmOverloads constructor(
+        private val api: RenteNoApi,
+        private val activityId: String = GAME_ACTIVITY_ID
+) : RenteNoModel {
     companion object {
         /**
-         * Shared with RenteNoPresenter, which copies it into each of its query maps.
+         * The default activity. Shared with RenteNoPresenter, which copies it into each of its
+         * query maps.
          */
         const val GAME_ACTIVITY_ID = "hxg_game"
+
+        /**
+         * Key under which the map-based queries carry the activity id.
+         */
+        private const val ACTIVITY_ID_PARAM = "activityId"
     }
 
     override fun joinGame(serverId: String): Observable<Result<JoinGameSuccess>> {
-        // Registration goes to api.applyGame, pairing the fixed activity id with the caller's
-        // server id.
-        return api.applyGame(GAME_ACTIVITY_ID, serverId)
+        // Registration goes to api.applyGame, pairing this repository's activity id with the
+        // caller's server id.
+        return api.applyGame(activityId, serverId)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Not part of RenteNoModel, so callers need a RenteNoRepository reference rather than the
-     * interface to reach this and the three methods below.
+     * interface to reach this and the three methods below. All four send the caller's map exactly
+     * as given: the activity id is not filled in, so a caller that needs one must supply it.
      */
     fun getActivityInfo(params: MutableMap<String, String>): Observable<ActivityInfoData> {
         return api.getCommunication(params).observeOn(AndroidSchedulers.mainThread())
@@ -62,35 +76,47 @@
     }
 
     override fun getDailyEarningsRank(map: MutableMap<String, String>): Observable<Result<StockDayRank>> {
-        return api.getDailyEarningsRank(map).observeOn(AndroidSchedulers.mainThread())
+        return api.getDailyEarningsRank(withActivityId(map)).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getGoldEarningsRank(map: MutableMap<String, String>): Observable<Result<StockDayRank>> {
-        return api.getGoldEarningsRank(map).observeOn(AndroidSchedulers.mainThread())
+        return api.getGoldEarningsRank(withActivityId(map)).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getUnreceivedBonus(map: MutableMap<String, String>): Observable<Result<MutableList<Bonus>>> {
-        return api.getUnreceivedBonus(map).observeOn(AndroidSchedulers.mainThread()) as Observable<Result<MutableList<Bonus>>>
+        return api.getUnreceivedBonus(withActivityId(map)).observeOn(AndroidSchedulers.mainThread()) as Observable<Result<MutableList<Bonus>>>
     }
 
     override fun isApplyActivity(map: Map<String, String>): Observable<ApplyActivityInfo> {
         // The reply has no Result wrapper, so this stream carries no success code.
-        return api.isApplyActivity(map).observeOn(AndroidSchedulers.mainThread())
+        return api.isApplyActivity(withActivityId(map)).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getSimulateGameTime(): Observable<Result<SimulateGameTime>> {
         // Game time is fetched through api.queryApplyCount, keyed only by the activity id.
-        return api.queryApplyCount(GAME_ACTIVITY_ID).observeOn(AndroidSchedulers.mainThread())
+        return api.queryApplyCount(activityId).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun obtainPeepCard(token: String, count: Int): Observable<Result<Boolean>> {
         // The activity id sits between the token and the count, following the api's parameter
         // order.
-        return api.obtainPeepCard(token, GAME_ACTIVITY_ID, count).observeOn(AndroidSchedulers.mainThread())
+        return api.obtainPeepCard(token, activityId, count).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getMarqueeData(): Observable<Result<List<MarqueeData>>> {
         // Marquee entries come from api.queryLastActivityInfo for this activity.
-        return api.queryLastActivityInfo(GAME_ACTIVITY_ID).observeOn(AndroidSchedulers.mainThread())
+        return api.queryLastActivityInfo(activityId).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns a copy of [params] that names an activity: the caller's own id if the key is
+     * present, otherwise this repository's. The caller's map is left untouched.
+     */
+    private fun withActivityId(params: Map<String, String>): MutableMap<String, String> {
+        val query = params.toMutableMap()
+        if (!query.containsKey(ACTIVITY_ID_PARAM)) {
+            query[ACTIVITY_ID_PARAM] = activityId
+        }
+        return query
     }
 }
